Pulling up on the nearby station list always asks the server for another page, even after a page has come back with fewer rows than a full page. Once the last page is reached, every further pull sends a pointless request for an empty page and keeps moving the page counter forward. The user gets no sign that everything is already shown. The list should recognise that it has reached the end and stop requesting pages. A further pull should say there are no more stations. A refresh, new search or new filter should make paging available again.

Paging in this screen works like this today. The refresh layout is told in initView that the first page is 1, and getData resets mRefreshLayout.index to 1 for each fresh load. onLoad hands straight over to getData(true), which calls mPresenter.getStationList with the current index and a page size written as the literal 10. refreshStationList either replaces or appends the rows it gets. getDataFail lowers the index by one after a failed load-more, which suggests the layout has already advanced the index by the time onLoad runs.

Nothing remembers whether the server has run out of stations. Take a search that matches 14 stations. Page 1 gives 10 rows and page 2 gives 4. A second pull-up asks for page 3 and gets an empty list. refreshStationList appends nothing and stops the spinner, and the index now points past the data. A third pull asks for page 4, and so on. Each pull costs a round trip and shows nothing, and the user cannot tell whether the list is finished or the request went wrong.

The signal is already in the response. A page shorter than the page size is the last one. So I keep one boolean, mHasMore. It starts true and is set on every successful response to gasStations.size() >= PAGE_SIZE. I pull the page size into a constant PAGE_SIZE with the value 10 and use it in the presenter call. That way the number that decides "full page" and the number sent to the server cannot drift apart.

I set the flag in refreshStationList, not in getData, on purpose. The obvious alternative is to re-arm it in getData when isLoadMore is false, since that is where a fresh load starts. But a fresh load can fail. getDataFail then leaves the old rows on screen, and a re-armed flag would describe a list that never arrived. Setting the flag only when rows actually land keeps it true to what the user sees. Every path that re-arms paging goes through getData(false): onFilter, the search action in onEditorAction, and the location event that follows a pull-down. Each of these ends in refreshStationList with isLoadMore false, so the flag is recomputed from the new page 1.

In onLoad, when mHasMore is false, I stop the spinner and take the index back by one, mirroring what getDataFail does for a failed load-more. I show a snackbar on mStationListView and return without calling getData. The message lives in the class as a string constant beside the page size. I do this because the change has to stay within this one class, and the only existing messages come from resources for other situations. If the layout turns out not to advance the index before calling onLoad, the decrement only lowers an index that no request uses. The next fresh load sets it back to 1 anyway, so the worst case is harmless.

I also want the user to learn about the end at the moment it happens, not only on the next pull. So when a load-more response comes back short, refreshStationList shows the same tip right after appending the rows. A short refresh does not show it. A first page with three nearby stations is a normal result, not news about paging, and a snackbar on every small search would be noise.

One more case is a load-more that returns an empty page. That happens when the total is an exact multiple of the page size: 20 stations give two full pages, so page 3 is requested and comes back empty. The index has moved to 3 for a page that held nothing. I lower it by one there, so the index still names the last page that held rows. The flag turns false, and later pulls are answered locally.

Here is how the 14-station example plays out with the new lines. Page 1 gives 10 rows, so mHasMore stays true. Pull-up, page 2 gives 4 rows, so the list shows 14, mHasMore becomes false, and the tip appears once. The next pull-up sends no request: the spinner stops, the index goes back to 2, and the tip appears again. With 20 stations, page 3 comes back empty, the list stays at 20, the index returns to 2, the tip shows, and further pulls stay local.

Changing the filter or search after reaching the end calls getData(false). That resets the index to 1 and, once page 1 arrives, recomputes mHasMore from its size. If page 1 is full, paging works again. A pull-down starts location first, and the resulting getData(false) does the same.

Other behaviour stays put. Failed loads still decrement only for load-more and show the server's message. The list passed to the map screen is the same instance. onItemClick is untouched. The request still asks for 10 rows per page, since PAGE_SIZE is 10. The comments on getDataFail and the class header need a sentence each, so they do not suggest that every pull reaches the presenter.

A test should pin down a few things. After a load-more response with fewer than 10 stations, a further onLoad must not reach the presenter, must stop refreshing, and must leave the adapter count unchanged. A full page must still allow the next load-more, and its index must reach the presenter as 2. After onFilter or a search following the end, page 1 must be requested again, and a full page 1 must make load-more work. An empty load-more page must leave the index at the last page that held data.

I leave the null case of gasStations alone. refreshStationList already passes it to addAll before my check, so the new line adds no new failure. Guarding it would be a separate concern from paging.

@@ -4,7 +4,9 @@
  * shared location helper is started, and a fix comes back as an ENotifyLocationResult event tagged
  * for this screen. That event stores the location and calls getData, which sends the coordinates,
  * search text, filter values and page index to the presenter. The presenter answers through
- * refreshStationList or getDataFail. A tapped row either opens the station's detail or returns its
+ * refreshStationList or getDataFail. Once a page comes back shorter than a full page, pulling up
+ * stops asking for more and tells the user the list is complete, until a refresh, search or filter
+ * change loads page 1 again. A tapped row either opens the station's detail or returns its
  * id to the caller, depending on the "source" extra.
  */
 package com.jallavo.oilwaiter.activity.gasstation;
@@ -62,6 +64,9 @@
     public static final int SOURCE_SELECT_GUN = 0x01;//选择油枪界面进来的标记
     public static final int SOURCE_INDEX = 0x02;//主界面进来的标记
 
+    private static final int PAGE_SIZE = 10;//每页油站数量
+    private static final String NO_MORE_TIPS = "没有更多油站了";//已加载全部提示
+
     private IStationNearbyPresenter mPresenter;//P
 
     @ViewInject(R.id.back)
@@ -83,6 +88,12 @@
      * it in place, then notifies the adapter, and the map screen and onItemClick read from it.
      */
     private ArrayList<GasStation> mStationList;//油站集合
+    /**
+     * Whether the last page received held a full PAGE_SIZE rows; when it did not, pulling up
+     * shows NO_MORE_TIPS instead of asking the presenter for the next page. It is set on every
+     * successful response, so a refresh, search or filter change that loads page 1 re-arms it.
+     */
+    private boolean mHasMore = true;//是否还有更多
 
     /**
      * Stays null until the first good location event; while it is null, getData starts locating
@@ -271,6 +282,17 @@
         //无论是刷新还是加载更多,均刷新列表
         mStationList.addAll(gasStations);//填充新数据
         mStationListAdapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one. An empty load-more page also gives its
+        // page number back, so the index still names the last page that held rows.
+        mHasMore = gasStations.size() >= PAGE_SIZE;
+        if (isLoadMore && gasStations.isEmpty()) {
+            mRefreshLayout.index--;
+        }
+        if (isLoadMore && !mHasMore) {
+            //已加载全部
+            showSnackbar(mStationListView, NO_MORE_TIPS);
+        }
     }
 
     /**
@@ -282,7 +304,8 @@
         mRefreshLayout.setRefreshing(false);
 
         // Only a failed load-more lowers the page index by one; a failed refresh leaves it at the
-        // 1 that getData set.
+        // 1 that getData set. Whether more pages exist is left as the last successful page said,
+        // since the rows on screen have not changed.
         if (isLoadMore) {
             //加载更多页数-1
             mRefreshLayout.index--;
@@ -300,6 +323,13 @@
     @Override
     public void onLoad(int i) {
         //加载更多
+        if (!mHasMore) {
+            // 已加载全部,不再请求;页数与加载失败时一样回退
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.index--;
+            showSnackbar(mStationListView, NO_MORE_TIPS);
+            return;
+        }
         getData(true);
     }
 
@@ -335,7 +365,7 @@
 
         //获取油站列表
         mPresenter.getStationList(mBDLocation.getLongitude(), mBDLocation.getLatitude(), mSearchContent, isPartners,
-                kind, mRefreshLayout.index, 10, isLoadMore);
+                kind, mRefreshLayout.index, PAGE_SIZE, isLoadMore);
     }
 
 
